The retry-on-status-codes setting only accepts plain numbers and numeric ranges. Writing "5xx" or "4XX", the usual way people name a status class, is rejected as an invalid segment, so users must spell out "500-599" by hand. Allow a status class anywhere a code is accepted today: as a segment on its own ("5xx" meaning 500 through 599), or as either end of a range ("400-4xx", "4xx-5xx", "5xx-"). Class digits 1 through 5 should work in either letter case. Everything the parser accepts today must keep its meaning.

Today Segment.fromString trims a piece, splits it on "-" with a limit of -1, and hands each part straight to Integer.parseInt. One part gives a single code. Two parts give a range, with an empty end meaning MAX_STATUS_CODE. Any NumberFormatException, and any range error thrown by the Segment constructor, lands in the catch block and comes back as IllegalStateException with "Invalid segment: " plus the raw piece. So "5xx" fails inside parseInt and is reported as an invalid segment, even though it is the most natural way to ask for retries on all server errors.

The gap sits squarely in what this class does. It turns a user-written string into sorted, merged segments, and the string language has no shorthand for a whole status class. Because the config classes probably run their validators through fromString, the same error also reaches users when the connector configuration is checked. Supporting classes here means every caller gets the feature, and nothing outside the parser has to change.

I want a class to work wherever a number works, not only as a stand-alone piece. The cleanest way is a small per-bound parser inside Segment. It takes the text of one bound and a flag saying whether that bound is a start or an end. A plain number comes back unchanged. A class like "5xx" comes back as 500 when it is a start and 599 when it is an end. Then "5xx" alone, which splits into one part, becomes a segment from parseBound(part, false) to parseBound(part, true), which is 500-599. "400-4xx" becomes 400-499. "4xx-5xx" becomes 400-599. "5xx-" still uses MAX_STATUS_CODE for the empty end, so it is 500-599.

The other approach the code suggests is a special case at the top of fromString that matches the whole trimmed piece against the class pattern and returns a segment early. It is a little shorter, but it only covers the stand-alone form. Mixed ranges would keep failing for no obvious reason, and the split logic would end up with two entry points. Putting the class handling at the bound level keeps the split and the open-end rule exactly where they are.

To recognise a class I use a precompiled java.util.regex.Pattern, "([1-5])[xX]{2}", held as a private static constant in the outer class so that the nested Segment can reach it. Matching goes through Matcher.matches, so the whole bound has to be the class and nothing else. The digit is limited to 1 through 5, so the highest class end is 599, which equals MAX_STATUS_CODE, and the constructor's end check never trips on a well-formed class. "6xx" and "0xx" don't match, fall through to Integer.parseInt, throw, and come back as "Invalid segment: 6xx" through the existing catch, just as they do today. Both imports, Pattern and Matcher, are new.

Error handling stays in one place. parseBound throws the same NumberFormatException for junk that the direct parseInt calls threw before, and the surrounding try still turns it into the same IllegalStateException with the same message. A reversed class range like "5xx-4xx" produces start 500 and end 499, the constructor rejects it because start is greater than end, and the user again sees "Invalid segment: 5xx-4xx". Whitespace works as before: the piece is trimmed as a whole, so " 5xx " parses while "4xx - 5xx" still fails, like "500 - 503".

Some worked values. With "429,5xx" the current code throws IllegalStateException("Invalid segment: 5xx") from fromString. With the new parser the pieces become 429-429 and 500-599, they are sorted by start, nothing merges, and shouldRetry(503) floors to 500-599 and returns true, while shouldRetry(404) floors to 429's predecessor, which does not exist, and returns false. With "5xx,503" the pieces are 500-599 and 503-503. Sorting by start puts 500 first. In mergeSortedSegments, 503 is not above 600, so the two merge into a single 500-599, which is exactly what the TreeSet needs, since its comparator only looks at starts.

Merging with classes needs no special care because a class becomes an ordinary Segment before sorting. Adjacent classes also merge: "4xx,5xx" gives 400-499 and 500-599, and since 500 is not above 500 the result is one segment, 400-599. That is worth mentioning in the comment on the outer fromString, next to the existing note about equal starts, so that a reader knows classes go through the same path.

Existing inputs keep their meaning. A purely numeric bound never matches the pattern because it contains no x, so it reaches Integer.parseInt with the same text as before. I keep the variable end in the range branch and pass it to parseBound instead of reading parts[1] again; this is the same string. Codes below 100, such as "0", are still accepted as before. Class handling does not add a lower bound check for plain numbers, and that should stay a separate decision.

Comments have to follow. The file header lists "429,500-503,520-" as examples, so it should also mention that a class like "5xx" can stand in for a code. The comment at the top of Segment.fromString describes what trimming and splitting allow, and it needs a sentence on classes inside bounds. The new helper gets its own short doc comment explaining the start/end rule, because that asymmetry is the whole point and it is easy to get backwards.

Callers see one change: strings that failed before now succeed. The sink and source config classes call fromString on the configured value, and HttpWriterImpl and HttpSourceConfigValidation call shouldRetry. None of them should need to change. The existing test checks that a list of bad strings throws IllegalStateException. Those strings probably do not include class forms, but that still has to be confirmed, since any "5xx" among them would now parse.

Tests should pin down the new cases: "5xx" retries 500 and 599 but not 499, and shouldRetry(600) throws IllegalStateException. "4XX" in upper case parses. "400-4xx" excludes 500. "4xx-5xx" and "5xx-" both reach 599. "5xx,503" merges and still retries 503. "6xx", "0xx", "5x", "5xxx" and "5xx-4xx" all throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Parses a comma-separated list of HTTP status codes and ranges, such as "429,500-503,520-", and
- * answers whether a code falls in one of them. fromString parses each piece, sorts the pieces by
+ * answers whether a code falls in one of them. A status class such as "5xx" may stand wherever a
+ * code may, so "429,5xx" and "400-4xx" are accepted too. fromString parses each piece, sorts the pieces by
  * start and merges them before storing. The result is non-overlapping segments in a TreeSet
  * ordered by start. That ordering is what lets shouldRetry look at a single floor segment.
  */
@@ -13,10 +14,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class RetriableHttpStatusCodes {
   static final int MAX_STATUS_CODE = 599;
+
+  /**
+   * A status class such as "5xx" or "4XX": one leading digit from 1 to 5, then two x's in either
+   * case. The digit is bounded so that a class never ends above MAX_STATUS_CODE.
+   */
+  private static final Pattern STATUS_CLASS = Pattern.compile("([1-5])[xX]{2}");
 
   /**
    * start and end are mutable because merging widens a segment in place. Only the constructor
@@ -38,18 +47,19 @@
 
     public static Segment fromString(String segment) {
       // The piece is trimmed first, so " 500 " parses, but "500 - 503" does not. A leading minus,
-      // as in "-5", splits into an empty start and fails.
+      // as in "-5", splits into an empty start and fails. Either bound may be a status class, so
+      // "5xx" alone is 500-599, "400-4xx" is 400-499 and "4xx-5xx" is 400-599.
       String[] parts = segment.trim().split("-", -1);
       try {
         if (parts.length == 1) {
-          return new Segment(Integer.parseInt(parts[0]), Integer.parseInt(parts[0]));
+          return new Segment(parseBound(parts[0], false), parseBound(parts[0], true));
         } else if (parts.length == 2) {
-          // The split keeps a trailing empty string, so "400-" yields an empty end,
+          // The split keeps a trailing empty string, so "400-" or "4xx-" yields an empty end,
           // which means the range is open up to MAX_STATUS_CODE.
           String end = parts[1];
           return new Segment(
-              Integer.parseInt(parts[0]),
-              end.isEmpty() ? MAX_STATUS_CODE : Integer.parseInt(parts[1]));
+              parseBound(parts[0], false),
+              end.isEmpty() ? MAX_STATUS_CODE : parseBound(end, true));
         } else {
           throw new IllegalStateException("Invalid segment: " + segment);
         }
@@ -57,6 +67,21 @@
         // Constructor range errors also end up under this message.
         throw new IllegalStateException("Invalid segment: " + segment);
       }
+    }
+
+    /**
+     * Parses one bound of a segment. A plain number is returned as is. A status class such as
+     * "5xx" stands for its lowest code when it is a start and its highest code when it is an end,
+     * so "5xx" gives 500 as a start and 599 as an end. Anything else makes Integer.parseInt throw,
+     * which fromString reports as an invalid segment.
+     */
+    private static int parseBound(String bound, boolean isEnd) {
+      Matcher matcher = STATUS_CLASS.matcher(bound);
+      if (matcher.matches()) {
+        int base = Integer.parseInt(matcher.group(1)) * 100;
+        return isEnd ? base + 99 : base;
+      }
+      return Integer.parseInt(bound);
     }
 
     public boolean contains(int query) {
@@ -123,7 +148,8 @@
     // skipped.
     String[] rawSegments = value.split(",", -1);
     // sorted compares starts only. Equal starts, as in "500,500-503", both stay in the list and
-    // are merged into 500-503 before the TreeSet sees them.
+    // are merged into 500-503 before the TreeSet sees them. Classes are plain segments by then,
+    // so "5xx,503" merges into 500-599 and "4xx,5xx" into 400-599.
     List<Segment> segmentList =
         Arrays.stream(rawSegments)
             .map(s -> Segment.fromString(s))
